The disk cache offers no way to drop a single key. The only way to discard stored data is to clear everything, which also leaves the in-memory bookkeeping as it was. A caller who knows one value is stale should be able to remove just that value by calling remove with its key. This should work even if the file was written in an earlier run. Afterwards the key should count as absent, its bytes should no longer weigh on the size limit, and other values should stay. The caller should learn whether the file is really gone.

The cache can give up data in two ways today. The clear method deletes every file carrying the cache prefix but leaves the map, entryCount and totalSize at their current values. Eviction removes the eldest entry, deletes its file and corrects both totals, but it chooses the key itself. Neither lets a caller say that one particular value is out of date. Writing an empty value over the old one is no substitute, because a put records the key in the map, so the key would still look present.

What I want is a public remove that takes a key and does for it what eviction does for the eldest entry. Deleting the file alone would not be enough. The map would go on listing the key, entryCount would still include it, and totalSize would carry bytes that are no longer on disk. Later puts would then probably trim healthy entries to make room for a file that does not exist.

Eviction already holds the right bookkeeping: drop the entry from the map, refresh entryCount from the map's size, and subtract the file length read before deletion. I would rather share that than keep a second copy that can drift. The shared piece takes an iterator and removes the element it last returned. Eviction has such an iterator at hand, and its entry still yields its value after removal, just as the present code relies on after entries.remove. Eviction therefore picks the same entry, deletes the same file and reaches the same totals.

The iterator form matters because of how files are named. Stars are stripped from the key, so "a*b" and "ab" share one file, and both may be tracked at once. If remove("ab") dropped only the map entry for "ab", the entry for "a*b" would survive and point at a deleted file. So I compare the stored file names and drop every entry that matches. The scan is linear, but eviction aims at 64 entries, so it should stay short. Walking the values view also leaves the recency order of the remaining keys alone, which a get on each key would not.

Take two tracked keys, "ab" with 100 bytes and "cd" with 50, so entryCount is 2 and totalSize is 150. With the present code the only request available is clear, which deletes both files and leaves the numbers at 2 and 150. With the new method, remove("ab") reads a length of 100, deletes that file and leaves "cd" tracked, with entryCount at 1 and totalSize at 50. If "a*b" had also been tracked for a shared file of 40 bytes, each key would presumably have added 40, and subtracting 40 per matching entry undoes both.

A file left over from an earlier run may not be in the map yet. It is still found by name and deleted, no entry matches, and the totals rightly stay put because it was never counted. If the file is already missing, perhaps after clear, its length reads as 0. A leftover entry is then untracked with nothing subtracted, and the answer is true because no file remains. If deletion fails, I return false before touching the map, so the bookkeeping keeps describing a file that is still there.

The whole operation has to run under the entries lock, as putBytes and getString do, both to keep the totals consistent and because iterating a view of a synchronized map requires the caller to hold it. The header comment names the methods that take the lock, so it needs to mention the new one. The file naming itself must not move: UserInfoSyncManager calls buildFileName directly with its own directory, so I only extend the comment there to spell out what sharing a file means for removal.

Tests should pin down that a removed key is reported absent and reads as null while a neighbour keeps its value, that removing "ab" also drops a tracked "a*b", that an untracked file on disk is deleted, and that removing an unknown key returns true. One more should fill the cache close to its limit, remove a large entry, and check that a following put evicts nothing.

@@ -3,8 +3,8 @@
  * bytes. putBytes builds the file name and replaces the file. It then records the key in the
  * access-ordered map, updates the running totals and trims the eldest entries. getString and
  * hasEntry adopt files already on disk into the map. getBytes reads files directly without
- * touching the map. putBytes and getString hold the entries lock while they change the map and
- * totals.
+ * touching the map. remove drops one key together with its file. putBytes, getString and remove
+ * hold the entries lock while they change the map and totals.
  */
 package com.baidu.mapframework.cache;
 
@@ -240,12 +240,20 @@
 
             // The length is read before deletion because a deleted file reports 0.
             long fileLen = (new File((String)entry.getValue())).length();
-            this.entries.remove(entry.getKey());
+            untrackCurrent(iter, fileLen);
             (new File((String)entry.getValue())).delete();
-            this.entryCount = entries.size();
-            this.totalSize = (int)((long)this.totalSize - fileLen);
-        }
-
+        }
+
+    }
+
+    /**
+     * Drops the entry the iterator returned last and takes fileLen off totalSize. The iterator
+     * must come from a view of entries, and fileLen must be read before the file is deleted.
+     */
+    private void untrackCurrent(Iterator<?> iter, long fileLen) {
+        iter.remove();
+        this.entryCount = entries.size();
+        this.totalSize = (int)((long)this.totalSize - fileLen);
     }
 
     /**
@@ -350,6 +358,33 @@
     }
 
     /**
+     * Deletes the file of one key, tracked or not, and stops counting it. Returns true when no
+     * file is left for the key, even if there was none before. Returns false when the file could
+     * not be deleted; the map and totals then stay as they were.
+     */
+    public boolean remove(String key){
+        String fileName = buildFileName(cacheDir, key);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        synchronized (entries) {
+            File file = new File(fileName);
+            long fileLen = file.length();
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            // Several keys can share one file, so every entry naming it has to go.
+            Iterator<String> iter = entries.values().iterator();
+            while (iter.hasNext()) {
+                if (fileName.equals(iter.next())) {
+                    untrackCurrent(iter, fileLen);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes only files carrying the cache prefix; the map, entryCount and totalSize keep their
      * current values.
      */
@@ -386,7 +421,7 @@
     /**
      * The name is the folder, a separator, the prefix and the URL-encoded key with every '*'
      * removed. For example, "a b*c" becomes "bmes_cache_a+bc", and keys "a*b" and "ab" share one
-     * file.
+     * file, so calling remove with either key drops both.
      */
     public static String buildFileName(File folder, String key) {
         String filname = null;
